On the gesture lock settings screen, nothing stops the set screen from being opened more than once. A quick double tap on the toggle or the modify row, or a tap on one right after the other, starts a second pattern screen on top of the first. After saving a pattern, the user then lands on another set screen and has to back out of it.

Each visit to this screen should open at most one set screen, however fast the taps come. Taps that arrive while one is already starting should be ignored, and the toggle should still show the saved state.

The screen has two ways into GesturePassSetActivity. The modify row's click listener builds an Intent and calls startActivity straight away. The toggle's click listener branches on passSwitch.isChecked(). If the user turned it on, it starts the set screen directly. If the user turned it off, it shows a TitleConfirmDialog whose onSure starts the set screen with params_one set to true. Either way the toggle is flipped back at the end of the handler, and onResume later sets it from SPUtils.contains on the "LockPattern" key.

The problem is that startActivity does not take effect at once. The new activity only covers this one after a short transition, and until then this screen still receives touches. Nothing in these lines remembers that a launch is already underway.

Take the case with no saved pattern and the toggle off. The first tap flips it to true, starts the set screen and flips it back to false. A second tap during the transition sees exactly the same state: it flips to true, starts a second set screen and flips back to false. Two set screens are now stacked. The user draws and saves a pattern in the top one, it finishes, and the second one is still there waiting.

The same happens with a tap on the modify row followed quickly by a tap on the toggle, or with two taps on the modify row. The confirmation path is less exposed, because the dialog is modal and covers the screen. Its onSure is still a third place that launches, though, so it should follow the same rule.

I want one piece of state, a boolean field setScreenPending, that says a set screen has been requested and this screen has not come back to the foreground since. Every launch should go through one private helper, openSetScreen(boolean closing). If the flag is already set, the helper does nothing. Otherwise it sets the flag and starts GesturePassSetActivity, adding params_one true only when closing is true.

The modify row then calls openSetScreen(false). That builds the same Intent with no extras that it builds today. The toggle's "on" branch does the same, and onSure calls openSetScreen(true), so the extra and its value do not change. The flag is cleared at the top of onResume, before the toggle and rows are refreshed, because returning from the set screen is exactly when a new launch should be allowed again.

The toggle needs special care. When onClick runs, the button has already flipped, and the existing code relies on the final revert to undo that. If a tap arrives while a launch is pending, simply returning would leave the toggle showing the opposite of the saved state until the next onResume. So the guard at the top of the handler first flips the toggle back with the same expression the handler already uses, and then returns. The "ignored" tap then leaves no visible trace, and it does not open a second confirmation dialog either.

I considered a time-based debounce, which ignores clicks within some interval of each other. I rejected it. Any interval is a guess: too short and a slow transition still lets a second launch through; too long and legitimate taps after a fast return get swallowed. Tying the flag to the activity's own lifecycle matches the real condition, "the set screen is on its way and we have not been resumed since". I also considered disabling the views with setEnabled(false). That changes how the toggle and row look during the transition and needs re-enabling in several places, while a single flag checked at the entry points is enough.

I deliberately do not set the flag while the confirmation dialog is open. If the dialog is dismissed by back or an outside touch, onCancel may not be called. A flag set for the dialog could then stay stuck, and the toggle would stop responding until the next resume. Because the dialog is modal, leaving it unguarded costs little. Once onSure fires, the helper sets the flag like any other launch.

Some edge cases. If the user leaves with the home button during the transition, the set screen still opens. When the user eventually comes back to this screen, onResume clears the flag, so nothing stays locked. If the activity is recreated, for instance by rotation, the new instance starts with the flag false. That is also fine, since it will only be resumed once the set screen is gone. A transparent or dialog-styled set screen would probably still pause this activity and resume it on return, so the flag is cleared in that case too. The class header comment gains one sentence describing the new rule, and the comment on the revert stays accurate.

A test should pin down a few things. Performing two clicks on the toggle with no saved pattern starts exactly one GesturePassSetActivity, and afterwards the toggle reads false. A click on the modify row followed by a toggle click also starts exactly one. After onResume, a further click starts a new one again. The onSure path should still produce an Intent carrying params_one true, and the modify path one without that extra.

@@ -3,6 +3,7 @@
  * current user, and a modify row opens GesturePassSetActivity. Tapping the toggle never keeps its
  * new state: turning it on opens the set screen, and turning it off asks for confirmation before
  * opening the set screen with params_one set to true. onResume then re-reads the saved state.
+ * Only one set screen is started per visit: further taps are ignored until this screen resumes.
  */
 package com.lanvaria.dmapp189111.activities.my;
 
@@ -21,6 +22,9 @@
 public class GesturePassActivity extends BaseActivity {
 
     private ToggleButton passSwitch;
+
+    // True once a set screen has been started and this screen has not been resumed since
+    private boolean setScreenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,7 @@
         findViewById(R.id.gesture_pass_modify_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GesturePassActivity.this, GesturePassSetActivity.class);
-                startActivity(intent);
+                openSetScreen(false);
             }
         });
 
@@ -53,18 +56,20 @@
 
             @Override
             public void onClick(View v) {
+                if (setScreenPending) {
+                    // A set screen is already starting; undo this tap's flip and ignore it
+                    passSwitch.setChecked(!passSwitch.isChecked());
+                    return;
+                }
                 if (passSwitch.isChecked()) {
-                    Intent intent = new Intent(GesturePassActivity.this, GesturePassSetActivity.class);
-                    startActivity(intent);
+                    openSetScreen(false);
                 } else {
                     // Only onSure acts. Cancelling changes nothing, since the toggle is reverted
                     // after the dialog is shown either way.
                     TitleConfirmDialog dialog = new TitleConfirmDialog(GesturePassActivity.this, new OnConfirmListener() {
                         @Override
                         public void onSure() {
-                            Intent intent = new Intent(GesturePassActivity.this, GesturePassSetActivity.class);
-                            intent.putExtra("params_one", true);
-                            startActivity(intent);
+                            openSetScreen(true);
                         }
 
                         @Override
@@ -84,6 +89,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, so any set screen started earlier has been left
+        setScreenPending = false;
         // The saved-pattern key is "LockPattern" followed by the user id, and its presence alone
         // decides the toggle. Requires Account.CURRENT_USER to be set.
         passSwitch.setChecked(SPUtils.contains("LockPattern" + Account.CURRENT_USER.getUserId()));
@@ -99,4 +106,20 @@
         findViewById(R.id.gesture_line1).setVisibility(gestureEnabled ? View.VISIBLE : View.GONE);
         findViewById(R.id.gesture_pass_modify_layout).setVisibility(gestureEnabled ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Starts GesturePassSetActivity unless one has already been started since the last onResume.
+     * When closing is true the screen is opened with params_one set to true.
+     */
+    private void openSetScreen(boolean closing) {
+        if (setScreenPending) {
+            return;
+        }
+        setScreenPending = true;
+        Intent intent = new Intent(GesturePassActivity.this, GesturePassSetActivity.class);
+        if (closing) {
+            intent.putExtra("params_one", true);
+        }
+        startActivity(intent);
+    }
 }
